The set of JDBC proxy and pool-wrapper classes left out of patching is fixed in the code. Someone whose application uses an in-house or less common connection pool cannot exclude its wrappers without rebuilding the agent. Let users supply additional class name prefixes through the system property jdbc.filter.excludedPrefixes, as a comma-separated list. Entries may be written with dots or slashes, surrounding spaces should not matter, and blank entries must be ignored. The property is read once, at start-up. With it unset, or unreadable under a security manager, exactly the same classes must be excluded as today.

Today isProxyClass decides everything by walking proxyClassPrefixes and returning true on the first entry that className starts with; anything else falls through to false. That array is filled in with literals in the source, its last entries being the driver proxy names built with slashJoin. There is no way in from outside, so a pool nobody thought of when the array was written is treated as an ordinary JDBC implementation. The connection and statement transformer asks isProxyClass about each name it considers, so a missing prefix probably means that a wrapper gets patched along with the real driver class behind it.

Adding more literals would help one pool at a time and would never cover an in-house wrapper. A system property suits this better, because code that works at class-transformation time has little other configuration it can safely rely on, and a -D flag is in place before any class is loaded. I also consider a public method for registering prefixes, but callers would have to run before the first transformation, and that ordering is hard to guarantee. The property needs no change in any caller, since the signature of isProxyClass stays as it is.

The form of the names matters. The built-in entries are in slash form, such as railo/runtime followed by db/driver/PreparedStatementProxy, so the names being checked are in that form too. People configuring the agent will naturally copy a package name with dots out of a stack trace. If such an entry were compared as written it would silently never match, so I turn dots into slashes when reading the property. An entry already written with slashes and no dots passes through unchanged.

The dangerous case is an empty entry. Every string starts with the empty string, so a stray trailing comma or a doubled one must not put an empty prefix in the list, or every non-null name would count as a proxy and the JDBC patching would quietly switch itself off. Each entry is therefore trimmed and kept only if something is left. That covers a property set to nothing as well, because splitting an empty value gives one empty piece, which is dropped.

Take the value "org.example.pool., ,org/example/jdbc/Wrapped". It yields two prefixes, org/example/pool/ and org/example/jdbc/Wrapped, and the blank middle piece disappears. For the class name org/example/pool/PooledConnection the present loop returns false unless a built-in prefix happens to cover it; with the property set, the second loop finds org/example/pool/ and returns true. A name such as org/example/pooling/Driver still does not match, because the trailing dot in the entry becomes a trailing slash. Somebody who leaves that dot off gets a wider match, which is how a plain prefix behaves and also what makes an entry like Wrapped useful.

I read the property once, when the class is initialised, rather than on every call. The check probably runs for a great many classes during start-up, and splitting a string each time would be wasteful. The consequence is that changing the property later in the life of the process has no effect, which is acceptable for a start-up flag and is worth saying in the comment on the field.

Reading during static initialisation brings one new risk: under a restrictive security manager System.getProperty can throw SecurityException, and that would make the whole class unusable, built-in prefixes included. I treat that case as though the property were unset, so the existing filtering carries on. The built-in prefixes are still checked first and the null test still comes before either loop, so with no property the second loop runs over an empty list and the result is what it is now.

A test should pin down dotted and slashed entries, spaces around entries, the blank entry not matching an arbitrary name, and an unset property leaving a name like org/example/pool/PooledConnection unexcluded. Since the value is read only once, each property setting needs a fresh class loader or its own process. The comment at the top of the file and the one on isProxyClass should both mention the additional source of prefixes, otherwise they describe only half of the check.

@@ -1,7 +1,7 @@
 /*
  * Supplies the name filters used by the JDBC transformers: a prefix list of proxy and pool-wrapper
- * classes to exclude, and a helper that builds a ClassHierarchyBuilder from interfaces plus extra
- * class names.
+ * classes to exclude, which a system property can extend, and a helper that builds a
+ * ClassHierarchyBuilder from interfaces plus extra class names.
  */
 package com.talnolio.xrebel;
 
@@ -41,6 +41,17 @@
   };
 
   /**
+   * System property with additional prefixes to exclude, separated by commas. Entries may be
+   * given in dot or slash form.
+   */
+  private static final String EXTRA_PREFIXES_PROPERTY = "jdbc.filter.excludedPrefixes";
+
+  /**
+   * Prefixes from the system property in slash form, read once when this class is initialised.
+   */
+  private static final List<String> extraClassPrefixes = readExtraClassPrefixes();
+
+  /**
    * Interface names are added first in their getName dot form, followed by the given class names
    * exactly as passed, with no conversion.
    */
@@ -55,6 +66,7 @@
 
   /**
    * A null name is not treated as a proxy; otherwise the first matching prefix returns true.
+   * The built-in prefixes are checked first, then those from the system property.
    */
   public static boolean isProxyClass(String className) {
     if (className == null) {
@@ -65,6 +77,35 @@
         return true;
       }
     }
+    for (String prefix : extraClassPrefixes) {
+      if (className.startsWith(prefix)) {
+        return true;
+      }
+    }
     return false;
   }
+
+  /**
+   * Blank entries are dropped, because an empty prefix would match every class.
+   */
+  private static List<String> readExtraClassPrefixes() {
+    List<String> prefixes = new ArrayList<String>();
+    String value;
+    try {
+      value = System.getProperty(EXTRA_PREFIXES_PROPERTY);
+    } catch (SecurityException e) {
+      // Not allowed to read the property, use the built-in prefixes only
+      value = null;
+    }
+    if (value == null) {
+      return prefixes;
+    }
+    for (String entry : value.split(",")) {
+      String prefix = entry.trim().replace('.', '/');
+      if (prefix.length() > 0) {
+        prefixes.add(prefix);
+      }
+    }
+    return prefixes;
+  }
 }
